When no glyph can be extracted from an app icon, the glass tile stays empty. The user cannot tell which app it stands for, and because no image is drawn, its content description is not attached to anything either. Callers need a way to ask for the app's original icon on the tile in that case, untinted and inset with rounded corners. It must appear only once extraction for the current icon has finished without a glyph, so it never flashes before a glyph. Callers that do not ask for it must keep the bare tile.

ClearGlassIcon draws a glyph on a glass tile, and the glyph comes from ClearGlyphs. The state called clear starts from the cache and is then overwritten with whatever ClearGlyphs.extract returns. A comment there says that a null result leaves the tile as bare glass. The drawing code has two branches, one for motif and one for a non-null clear, and nothing after them. A null clear therefore draws no Image at all, and since contentDescription is only passed to those Image calls, the description goes unused as well.

The obvious fix is a third branch that draws bitmap whenever clear is null, but the present state cannot support it. A null clear has two meanings: extraction has not finished yet, or it has finished and found nothing. On a cache miss the first meaning applies for as long as extraction runs on Dispatchers.Default. A plain null check would show the full-colour icon for that time and then swap it for the glyph, which is the flash the task rules out.

I need the state to record that a lookup has completed, and for which icon. A small private data class, GlyphResult, can hold the source bitmap and the nullable glyph. The produced state becomes a nullable GlyphResult: null means that nothing is known yet, and a result with a null glyph means that extraction came back empty. A cached glyph is wrapped on the way in, so it is still available on the first frame. A cache miss still starts as null, and extraction runs in the same coroutine as before.

A bare finished flag would be simpler, but it goes wrong when the icon changes. produceState restarts its producer when its key changes, yet it keeps the last value until the producer assigns a new one. Suppose icon A finished without a glyph and the same composable then receives icon B. A flag would still say finished, so B's original icon would appear briefly before B's glyph. Comparing the result's source with the current bitmap by identity avoids this, because A's result does not count for B. The glyph itself is still read from the latest result whatever its source, so the previous glyph stays on screen during a change of icon just as it does today.

GlyphResult should be a data class rather than a plain one. produceState stores its value in a state that compares by equals, so assigning an equal value triggers no recomposition. With a cached glyph, the seed and the later extraction result are probably the same glyph object for the same source. The generated equals then treats the two wrappers as equal, where a plain class would force an extra recomposition for each cached icon.

The choice belongs to the caller, so I add a Boolean parameter, showOriginalIfNoGlyph, as the last parameter with a default of false. Existing calls compile unchanged, whether they pass arguments by position or by name, and they keep the bare tile. Making the original icon the default would alter screens that may rely on the uniform glass look, and that is not for this composable to decide.

For the drawing, the motif branch already treats artwork the way I want: untinted, at 0.78 of sizeDp, clipped to 0.78 of cornerRadius. The other branch draws at 0.96 and modulates with the tint, which suits an extracted glyph but would discolour an ordinary icon. I move the motif drawing into a private composable, InsetArtwork, and use it for both cases so that the two cannot drift apart. Since clear becomes an ordinary local value read from the result, the compiler can smart-cast it, and the clear!! assertion is no longer needed.

Take a tile with sizeDp of 60.dp and cornerRadius of 16.dp whose icon yields no glyph. Today clear ends as null, neither branch matches and nothing is drawn on the glass. With the option on, the state goes from null to GlyphResult(bitmap, null), and the icon then appears at 46.8.dp with corners of 12.48.dp and carries its description. With the option off, the tile stays empty. If the icon does yield an ordinary glyph, the state goes from null to a result holding that glyph, which is drawn at 57.6.dp whether the option is on or off.

A test should pin down four cases: an empty extraction with the option off shows no image, and with it on shows the described original; while extraction is pending, the original is absent even with the option on; and going from an icon without a glyph to another icon does not show the second icon's original before its own extraction ends. The comments that describe a missing glyph as always bare glass also need to mention the option.

@@ -25,29 +25,40 @@
 
 // Renders an app icon as a translucent liquid-glass tile. The glyph shown on
 // the tile is extracted from the icon off the main thread; a cached glyph is
-// used right away when one exists.
+// used right away when one exists. An icon that yields no glyph stays bare glass,
+// or shows its original artwork when the caller asks for it.
 
 /** Backdrop the glass tiles sample; when none is provided, HomeGlass.state is used. */
 val LocalGlassBackdrop = compositionLocalOf<GlassState?>(neverEqualPolicy()) { HomeGlass.state }
 
+/** A finished glyph lookup for [source]; [glyph] is null when the icon yielded none. */
+private data class GlyphResult(val source: ImageBitmap, val glyph: ImageBitmap?)
+
+/**
+ * Draws [bitmap] as a glass tile. When [showOriginalIfNoGlyph] is true, an icon that yields no
+ * glyph is shown as its original artwork once extraction has finished; otherwise it is bare glass.
+ */
 @Composable
 fun ClearGlassIcon(
     bitmap: ImageBitmap,
     sizeDp: Dp,
     cornerRadius: Dp,
     modifier: Modifier,
-    contentDescription: String
+    contentDescription: String,
+    showOriginalIfNoGlyph: Boolean = false
 ) {
     // Seed from the cache, read under the cache's own lock, so a glyph already extracted shows on
     // the first frame. Keying on bitmap restarts extraction when the icon changes.
-    val clear by produceState(
-        initialValue = synchronized(ClearGlyphs.cache) { ClearGlyphs.cache[bitmap] },
+    val extraction by produceState<GlyphResult?>(
+        initialValue = synchronized(ClearGlyphs.cache) { ClearGlyphs.cache[bitmap] }
+            ?.let { GlyphResult(bitmap, it) },
         bitmap
     ) {
-        // Extraction runs on Dispatchers.Default to keep the main thread free. A null result
-        // leaves the tile as bare glass.
-        value = withContext(Dispatchers.Default) { ClearGlyphs.extract(bitmap) }
+        // Extraction runs on Dispatchers.Default to keep the main thread free. A null glyph
+        // leaves the tile as bare glass unless showOriginalIfNoGlyph is set.
+        value = GlyphResult(bitmap, withContext(Dispatchers.Default) { ClearGlyphs.extract(bitmap) })
     }
+    val clear = extraction?.glyph
     // A provider that supplies null still gets HomeGlass.state.
     val glass = LocalGlassBackdrop.current ?: HomeGlass.state
 
@@ -63,17 +74,11 @@
         val motif = clear?.takeIf { synchronized(ClearGlyphs.fallbacks) { ClearGlyphs.fallbacks.contains(it) } }
         if (motif != null) {
             // Fallback glyphs are drawn untinted, clipped to a rounded tile.
-            Image(
-                bitmap = motif,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(sizeDp * 0.78f)
-                    .clip(RoundedCornerShape(cornerRadius * 0.78f)),
-                filterQuality = FilterQuality.High,
-            )
+            InsetArtwork(motif, contentDescription, sizeDp, cornerRadius)
         } else if (clear != null) {
             // Extracted glyph, tinted with the launcher's icon tint when one is set.
             Image(
-                bitmap = clear!!,
+                bitmap = clear,
                 contentDescription = contentDescription,
                 modifier = Modifier.size(sizeDp * 0.96f),
                 colorFilter = fallback?.let {
@@ -83,6 +88,27 @@
                 },
                 filterQuality = FilterQuality.High,
             )
+        } else if (showOriginalIfNoGlyph && extraction?.source === bitmap) {
+            // Extraction for this very icon has finished without a glyph. A pending extraction, or
+            // a result left from the previous icon, keeps the glass bare so nothing flashes.
+            InsetArtwork(bitmap, contentDescription, sizeDp, cornerRadius)
         }
     }
 }
+
+/** Untinted artwork, inset on the tile and clipped to matching rounded corners. */
+@Composable
+private fun InsetArtwork(
+    bitmap: ImageBitmap,
+    contentDescription: String,
+    sizeDp: Dp,
+    cornerRadius: Dp
+) {
+    Image(
+        bitmap = bitmap,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(sizeDp * 0.78f)
+            .clip(RoundedCornerShape(cornerRadius * 0.78f)),
+        filterQuality = FilterQuality.High,
+    )
+}
